A rank filter can ask for ties to be included, but only ranking by count takes any notice. Ranking by percent stops at the first row whose running share reaches the requested percentage, so a category with exactly the same value as the last one kept is left out, and which of the two survives depends on row order alone. When a percent rank filter includes ties, every row tied with the one at the cut should be kept, for subtotal ranking and for row/column ranking. Percent filters that do not include ties must generate the same code as today.

The percent path ends in a small DATA step written by generateFilterByPercentDataStep. It reads the share table, adds each pct to cummulativepct, and at the first row where the running value is at or above the threshold it writes that row and stops. The method is given two table names and a value, and nothing else. It therefore has no means of knowing that the filter wants ties, and neither call passes that information on.

The effect shows whenever equal values straddle the cut. Take shares 0.4, 0.25, 0.25 and 0.1 with a requested 50 percent, so value is 0.5. The first row brings the total to 0.4 and is written. The second brings it to 0.65, is written, and the step stops. The third row has the same share as the second but is never read. The query orders by the rank measure alone, so which of the two equal rows comes second is not settled by anything in the filter.

By count, the header comment already describes two behaviours, PROC RANK with ties or a capped query without them. By percent there is only one, so the same setting has an effect under one rank type and none under the other. I want the percent step to follow the setting as well, and both passes call the same helper, so one change there plus an extra argument at each call covers subtotals and row/column totals.

Tied rows are adjacent in the share table because of the order by on the measure, in either direction. That means the step does not need a second pass or a self join. It can remember the share at the cut, keep reading while the share is unchanged, and stop at the first row that differs. I extend the comment on that ordering, since keeping ties now depends on it and someone might otherwise think the order only decides who comes first.

With ties on, the step retains two variables, DII_CUT as a flag and DII_CUTPCT as the share at the cut. Before adding to the running total it checks whether the cut has been passed and the current pct is different, and stops without writing if so. When the threshold is reached it sets the two variables rather than writing and stopping, and the ordinary output at the end of the step writes the row. For the shares above, the second row sets DII_CUTPCT to 0.25, the third matches and is written, and the fourth, at 0.1, stops the step. Three rows are kept where two are kept now.

I considered PROC RANK for this, as the count path does, but it ranks positions and has no notion of a running share, so a cumulative step would still be needed beside it. I also considered comparing the measure itself instead of pct. That would need the measure's DATA step variable name passed into the helper. The share is probably the measure divided by one common total, in which case equal measures give equal shares, and pct is already the variable the step works with.

A separate flag is worth having rather than testing DII_CUTPCT for missing. If the share at the cut were itself missing, for instance with a threshold of 0 and a first row that has no share, a missing marker could not be told apart from a cut that has not happened. The flag also stays set if negative shares later pull the running total back below the threshold, so the step still ends at the first differing share.

The condition on cummulativepct can stay as it is. On a tied row it usually holds again and simply stores the same flag and share a second time, which changes nothing. If the threshold is never reached, the flag stays 0 and all rows are kept, just as they are without ties. The two helper variables are dropped from the result, so the ranked table has the same columns in both modes.

With ties off, none of the new statements are emitted and the text inside the do block is the existing output and stop, so the generated step is character for character what it is now. For shares 0.5, 0.3 and 0.2 with value 0.7, both modes keep two rows, because 0.2 differs from the 0.3 at the cut. What does change is any existing percent filter that already has ties switched on: it may now return more rows, which is the purpose.

A test should pin the generated step for both settings: unchanged text without ties, and with ties the retain, the early stop and no stop inside the do block. It should cover both passes, since each reads the setting from its own filter object. Running the step on the 0.4, 0.25, 0.25, 0.1 shares in ascending as well as descending order would confirm the row counts. Ascending at 50 percent gives 0.1, 0.35, 0.6, so the cut falls on the second 0.25 and both modes keep three rows.

@@ -3,7 +3,8 @@
  * data selection: first a ranking over category subtotals, then a ranking over row or column
  * totals. Each pass aggregates the current detail view into a summary table and ranks the summary
  * rows of the rank measure. By count it uses PROC RANK with ties or an ordered PROC SQL capped
- * with outobs; by percent it uses PROC SQL totals and shares, then a cumulative DATA step. The
+ * with outobs; by percent it uses PROC SQL totals and shares, then a cumulative DATA step, which
+ * also keeps the rows tied with the last one when the filter includes ties. The
  * ranked rows are joined back to the detail rows, and the pass drops the detail view and recreates
  * it under the same name over the filtered table. The second pass and any later code therefore
  * read only the surviving rows. All table names derive from one stem supplied by the caller, and
@@ -164,7 +165,10 @@
                 SQLStatementFactory.addNewLine(code);
                 // The integer percent becomes a fraction to match pct: a value of 25 gives 0.25.
                 double value = subtotalRankFilter.getValue() / 100.0;
-                StringBuffer dataStep = generateFilterByPercentDataStep(rankedSummaryTable, tempRankingSummaryTable, value);
+                // With ties included, categories whose share equals the one at the cut are kept
+                // too, so the result does not depend on the order of equal subtotals.
+                boolean includeTies = subtotalRankFilter.isIncludeTies();
+                StringBuffer dataStep = generateFilterByPercentDataStep(rankedSummaryTable, tempRankingSummaryTable, value, includeTies);
                 SQLStatementFactory.addText(code, dataStep);
                 SQLStatementFactory.addNewLine(code);
             }
@@ -316,7 +320,9 @@
                 // As in the subtotal pass, a value of 25 becomes 0.25 to compare with the running
                 // pct.
                 double value = tupleRank.getValue() / 100.0;
-                StringBuffer dataStep = generateFilterByPercentDataStep(rankedSummaryTable, tempRankingSummaryTable, value);
+                // Ties at the cut are handled as in the subtotal pass.
+                boolean includeTies = tupleRank.isIncludeTies();
+                StringBuffer dataStep = generateFilterByPercentDataStep(rankedSummaryTable, tempRankingSummaryTable, value, includeTies);
                 SQLStatementFactory.addText(code, dataStep);
             }
             SQLStatementFactory.addNewLine(code);
@@ -467,7 +473,9 @@
         sql.append("   where _type_=").append(type); //$NON-NLS-1$
         ROLAPStepGenerationUtil.appendSqlTupleFilters(sql, dsProcessor, whereTupleCats, whereTupleValues);
         // This ordering sets the order in which the percent DATA step accumulates pct, so the
-        // largest rows, or with ascending order the smallest, are kept first.
+        // largest rows, or with ascending order the smallest, are kept first. It also places rows
+        // with equal measures next to each other, which that step relies on to keep ties at the
+        // cut.
         sql.append("\n   order by ").append(measureId); //$NON-NLS-1$
         if (isRankDescending)
             sql.append(" desc");
@@ -480,19 +488,41 @@
      * rows and starts it at 0. For pct 0.5, 0.3, 0.2 and value 0.7, the first row brings 0.5 and
      * is output; the second brings 0.8, is output, and the step stops, so two rows are kept. If
      * the threshold is never reached, all rows are kept.
-     */
-    private static StringBuffer generateFilterByPercentDataStep(String rankedSummaryTable, String tempRankingSummaryTable, double value)
+     * 
+     * With includeTies the step does not stop at that row but goes on while pct stays the same,
+     * and stops at the first row with another pct. For pct 0.4, 0.25, 0.25, 0.1 and value 0.5,
+     * two rows are kept without ties and three with them.
+     */
+    private static StringBuffer generateFilterByPercentDataStep(String rankedSummaryTable, String tempRankingSummaryTable, double value, boolean includeTies)
     {
         StringBuffer dataStep = new StringBuffer();
         dataStep.append("\ndata ").append(rankedSummaryTable).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
         dataStep.append("\nset ").append(tempRankingSummaryTable).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (includeTies)
+        {
+            // DII_CUT turns 1 once the threshold is reached and DII_CUTPCT holds the pct of that
+            // row; neither becomes a column of rankedSummaryTable.
+            dataStep.append("\n\tretain DII_CUT 0 DII_CUTPCT .;"); //$NON-NLS-1$
+            dataStep.append("\n\tdrop DII_CUT DII_CUTPCT;"); //$NON-NLS-1$
+            dataStep.append("\n\tif(DII_CUT = 1 and pct ne DII_CUTPCT) then stop;"); //$NON-NLS-1$
+        }
         dataStep.append("\n\tcummulativepct + pct;"); //$NON-NLS-1$
         dataStep.append("\n\tif(cummulativepct >= ").append(value).append(") then"); //$NON-NLS-1$ //$NON-NLS-2$
         dataStep.append("\n\t\tdo;"); //$NON-NLS-1$
-        dataStep.append("\n\t\t\toutput;"); //$NON-NLS-1$
-        dataStep.append("\n\t\t\tstop;"); //$NON-NLS-1$
+        if (includeTies)
+        {
+            // A tied row that gets here again stores the same values once more.
+            dataStep.append("\n\t\t\tDII_CUT = 1;"); //$NON-NLS-1$
+            dataStep.append("\n\t\t\tDII_CUTPCT = pct;"); //$NON-NLS-1$
+        }
+        else
+        {
+            dataStep.append("\n\t\t\toutput;"); //$NON-NLS-1$
+            dataStep.append("\n\t\t\tstop;"); //$NON-NLS-1$
+        }
         dataStep.append("\n\t\tend;"); //$NON-NLS-1$
-        // Rows still below the threshold are written here and the step continues.
+        // Rows still below the threshold, and with includeTies also the row at the cut and its
+        // ties, are written here and the step continues.
         dataStep.append("\n\toutput;"); //$NON-NLS-1$
         dataStep.append("\nrun;\n"); //$NON-NLS-1$
         return dataStep;
